In the customer selection list, a row can show an icon that belongs to a different customer. When a customer has no contact type, or one that is neither company nor person, the row keeps whatever icon it showed for the customer before it. A row bound without any customer keeps the whole previous row. Users pick customers from this list, so a wrong company or gender icon misleads them. Each row should show only what belongs to its own customer: no icon when the type is unknown, and an empty row when there is no customer. Known types keep their present icons.

The adapter binds rows into holders that the list reuses as the user scrolls, so a view arrives in `onBindHolder` with whatever the last bind left on it. The method has to put every view into a definite state each time. For the type icon it does not. The image is touched only inside `if (!TextUtils.isEmpty(customerEntity.contactType))`, and inside that only when the upper-cased type equals "C" or "P". Neither the outer condition nor the inner chain has a branch for the remaining cases, so for those customers `iv_customer_icon` is left alone.

The null guard at the top has the same weakness on a larger scale. When `customerEntity` is null the method returns before it looks up a single view, so the icon, the name and the selection marker all stay as the previous customer left them. I don't know that the list ever delivers a null entry, and it is probably rare. Still, the guard exists to tolerate one, and tolerating it by showing somebody else's row is the worst outcome in a screen where people choose customers.

Take a holder that has just shown a customer with `contactType` "C". It displays `R.mipmap.company`. The holder is then reused for a customer whose `contactType` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the block is skipped, and the company icon remains beside the new customer. Under the new lines `typeIconOf` returns `NO_TYPE_ICON`, and the drawable on the view is set to null, so no icon appears. A customer with type "X" ends the same way: today both comparisons fail and the old icon stays, afterwards it is cleared.

For the types that are understood nothing should move. A customer with `contactType` "p" and `sex` "女" gives `R.mipmap.female` today, because the type is upper-cased before the comparison, and `typeIconOf` does the same and returns the same resource. Any other value of `sex`, including null, gives `R.mipmap.male` now and will after. I keep that fallback for people on purpose. It is debatable as a display choice, but it is a decision the code already makes and is not a leftover from another row.

The smallest fix would be to clear the image at the start of the icon block and let the existing conditions overwrite it. That works, but it leaves the choice of icon tangled with the setting of it, and the next type someone adds is again a side effect buried in nested conditions. I prefer one method that answers which icon a customer has, with an explicit answer for "none", and one place in the bind that either sets or clears. Every path through `typeIconOf` returns a value, so a case can't silently fall through again. The constant is 0, which is not a valid resource id on Android, so it cannot collide with a real icon.

I also considered a placeholder picture for unknown types. The icons used in this block are a company, a woman and a man, and any of them would assert something we do not know, while a neutral one would need a new asset. Clearing with `setImageDrawable(null)` says exactly as much as the data does. One thing still has to be checked: if the row layout gives the icon view a default image, a freshly created row of unknown type shows that image today and will show nothing afterwards. If the view is sized by its content, the name may also sit further left in such rows. I accept both, since a default that only appears until the first reuse is not dependable anyway.

For the missing customer, I keep the early return and empty the row first. `clearRow` looks up the same three views by the same ids, drops the icon, sets the name to an empty string and hides the marker. Hiding the marker agrees with the comment in the bind step, which says that a row with neither flag hides it. Leaving a locked or selected mark on an empty row would be as misleading as the name.

Callers have nothing to adapt. The selection activity creates the adapter with no arguments and passes its loaded list and the earlier selection to `wrapperData`, and none of that is affected: the method still returns `srcData`, and the new methods are private. The comment at the top of the file describes the bind step only in terms of the marker, so I extend it to state the rule about recycled holders, which is the reason for the explicit clearing.

A test should reuse a single holder, because a fresh one can't reveal the fault. Binding a "C" customer and then one with a null, empty or "X" type should leave the icon view without a drawable, and binding a "P" customer after that should bring an icon back. Binding a selected customer and then null should leave no icon, an empty name and a hidden marker. Lower-case "c" and "p" deserve a case each, so that the case-insensitive comparison stays pinned down.

@@ -2,7 +2,8 @@
  * Binds customer rows in a selectable list and marks each row as selected, as pre-selected but
  * locked, or as neither. wrapperData copies those two flags from an earlier selection onto a
  * freshly loaded list by matching pkid. The bind step then reads the flags to set the marker
- * image.
+ * image. Holders are recycled, so each bind also sets or clears the type icon, and a row with
+ * no customer is emptied.
  */
 package com.prinotra.alpha.module.customer.view.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class CustomerSelectAdapter extends BaseSelectableAdapter<CustomerEntity> {
 
+    /** Stands for a customer whose contact type has no icon. */
+    private static final int NO_TYPE_ICON = 0;
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_selectable_item_customer;
@@ -31,21 +35,18 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, CustomerEntity customerEntity, int i) {
         if (customerEntity == null) {
+            clearRow(holder);
             return;
         }
         ImageView iv_customer_icon = holder.obtainView(R.id.iv_customer_icon);
         TextView tv_customer_name = holder.obtainView(R.id.tv_customer_name);
         ImageView selectedImage = holder.obtainView(R.id.selectedImage);
-        if (!TextUtils.isEmpty(customerEntity.contactType)) {
-            if (TextUtils.equals(customerEntity.contactType.toUpperCase(), "C")) {
-                iv_customer_icon.setImageResource(R.mipmap.company);
-            } else if (TextUtils.equals(customerEntity.contactType.toUpperCase(), "P")) {
-                if (TextUtils.equals(customerEntity.sex, "女")) {
-                    iv_customer_icon.setImageResource(R.mipmap.female);
-                } else {
-                    iv_customer_icon.setImageResource(R.mipmap.male);
-                }
-            }
+        // The holder may still show another customer, so the icon is always set or cleared.
+        int typeIcon = typeIconOf(customerEntity);
+        if (typeIcon == NO_TYPE_ICON) {
+            iv_customer_icon.setImageDrawable(null);
+        } else {
+            iv_customer_icon.setImageResource(typeIcon);
         }
         // Selected wins over disabled-selected: level 1 marks a selected row, level 2 marks a
         // locked one, and a row with neither flag hides the marker.
@@ -82,4 +83,34 @@
         }
         return srcData;
     }
+
+    /**
+     * Picks the icon by contact type, ignoring case: "C" is a company, "P" is a person shown by
+     * sex. An empty or unknown type gives NO_TYPE_ICON.
+     */
+    private int typeIconOf(CustomerEntity customerEntity) {
+        if (TextUtils.isEmpty(customerEntity.contactType)) {
+            return NO_TYPE_ICON;
+        }
+        String contactType = customerEntity.contactType.toUpperCase();
+        if (TextUtils.equals(contactType, "C")) {
+            return R.mipmap.company;
+        }
+        if (TextUtils.equals(contactType, "P")) {
+            return TextUtils.equals(customerEntity.sex, "女") ? R.mipmap.female : R.mipmap.male;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Empties a row that has no customer, so that nothing of the previous one stays in it.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageView iv_customer_icon = holder.obtainView(R.id.iv_customer_icon);
+        TextView tv_customer_name = holder.obtainView(R.id.tv_customer_name);
+        ImageView selectedImage = holder.obtainView(R.id.selectedImage);
+        iv_customer_icon.setImageDrawable(null);
+        tv_customer_name.setText("");
+        selectedImage.setVisibility(View.GONE);
+    }
 }
